When the server cannot be reached, the poller keeps asking for every job at the same fixed interval for as long as the outage lasts. Failed checks do not count towards the timeout, so nothing ends this, and on a phone it costs battery and radio time. Please let the owner of a PollerThread set an upper limit through setMaxCheckInterval(int), in milliseconds. While whole rounds fail, the wait should double up to that limit, and it should return to the normal interval once any job gets an answer. Without a limit, polling must behave as today.

At the end of each round the runnable either reports that there are no more jobs or posts itself again with checkIntervalMs. That value is set once in the constructor, and the rescheduling line pays no attention to how the round went. A round in which every request failed leads to exactly the same wait as one in which every job was answered.

That matters most when the network is gone. A checked exception such as IOException goes to onException and, as the comment above that branch says, skips the poll counter. The job stays in the set and its counter does not move, so failures alone never bring it to its timeout. With a job still present, the runnable reschedules at full speed, round after round, until connectivity returns or somebody removes the job or stops the thread. On a handset those are wasted wake-ups.

I could make failed checks count towards the timeout instead, which would bound the loop. But that changes what the threshold means: it is described as the number of times a job needs to be polled, and a short tunnel or a lost signal would then drop jobs that are still running on the server. Slowing down keeps every job and only lowers the cost of waiting, so I prefer to leave the counter alone.

The wait has to be opt-in. PollingService builds the thread with a poll interval, a threshold and a first job id, and I want that construction to keep compiling and to keep its timing. So I add a setter next to setJobStatusListener and not another constructor parameter. A limit of 0, which is what the field holds when nobody calls the setter, means a fixed interval. The service gains nothing until it sets a limit, and choosing that value is a decision for its owner.

Next I have to decide what a failed round is. Reacting to any single exception is too eager: if one job's response cannot be read while the others are answered, the server is clearly reachable and the healthy jobs should not be polled more slowly. I therefore keep two flags per round, one set when a check completes and one set in the checked exception branch. The round counts as failed only when something failed and nothing was answered. A job that merely times out sets neither flag, so it does not slow anything down.

An answer here means that the call returned and its result was handled, whatever the status was. An unfinished job is a perfectly good sign that the server is there, and so is one that ended in error. Runtime exceptions are still rethrown from their own branch before any rescheduling happens, so they need no place in this calculation.

For the growth I keep the current interval as state and double it after each failed round, capped by the limit. Take a normal interval of 5000 and a limit of 60000. Today five failed rounds in a row are each followed by a wait of 5000. With the limit set the waits become 10000, 20000, 40000, 60000 and 60000, and the first round with an answer puts the wait back to 5000. Without the limit the same five rounds still give 5000 each time.

The limit also needs sane behaviour when it makes little sense. If someone passes 3000 while the normal interval is 5000, a plain minimum would make the poller faster during an outage, which is the opposite of the intent. Taking the larger of the normal interval and the capped value yields 5000 there, and the same expression covers 0 and negative limits without a special branch. The doubling is done in long, because an int interval above roughly 1.07 billion would otherwise overflow; after capping, the result fits an int again.

Threading is simple but worth stating. The setter may be called from whichever thread owns the poller, while the value is read on the poller thread, so the limit is volatile. The current interval is written in the constructor and after that only from the runnable, so it needs no synchronization. A new limit takes effect when the next wait is calculated; a wait that is already posted is not shortened. If the limit is lowered during an outage, the following failed round is clamped to it.

There is one cost that callers should know about. A job added while the poller is waiting out a long interval is first checked when that wait ends, so it can sit for up to the limit. I considered posting an extra round whenever a job is added, but that risks two chains of rounds running side by side, since each round reschedules itself. The delay is bounded by a number the caller picks, so I describe it in the setter's documentation and leave it there.

I do not add a callback for the slower pace. The listener already gets onException for every failed check, and PollingService implements that interface, so a new abstract method would break it. Two existing descriptions do need to change, though: the comment on checkIntervalMs and its constructor parameter both present it as the interval between all checks, which no longer holds once a limit is set.

Tests should pin down the sequence of waits above for consecutive failed rounds, the return to 5000 after one answered round, and the unchanged 5000 when no limit is set. A round with one failed and one answered job should keep the normal interval, and a limit of 3000 should never give a wait below 5000. It is also worth checking that a job still polled after an outage reaches its timeout by the same number of completed checks, because failed ones remain uncounted. Driving this probably takes a controllable looper and a fake server, since the delay goes straight to the handler.

@@ -55,8 +55,15 @@
 
     // Context needed for reading the domain from the preferences
     private Context context;
-    // Interval in ms between each check
+    // Normal interval in ms between each check
     private int checkIntervalMs;
+    // Upper limit in ms for the interval while the server cannot be reached. A limit that is not
+    // above checkIntervalMs, such as the default of 0, keeps the interval fixed. Volatile, since
+    // it may be set from other threads than the poller thread.
+    private volatile int maxCheckIntervalMs;
+    // Interval in ms currently used between checks. Once the thread has been started, it is read
+    // and written only from the poller thread.
+    private int currentIntervalMs;
     // Delay in ms before the first check
     private int initialDelay;
     // Number of times a job needs to be polled before it times out and is removed
@@ -74,7 +81,9 @@
      * Constructor.
      *
      * @param context Context, needed to read the domain from the preferences
-     * @param checkIntervalMs Interval between each status check, in ms
+     * @param checkIntervalMs Normal interval between each status check, in ms. The interval only
+     *                        grows beyond this if a higher limit has been set with
+     *                        {@link #setMaxCheckInterval(int)}
      * @param timeoutThreshold Number of times a job needs to be polled before it times out and is
      *                         removed from the set
      * @param jobId The first job to listen to
@@ -83,6 +92,7 @@
         // initialDelay is never assigned, so the first poll runs with a delay of 0.
         this.context = context;
         this.checkIntervalMs = checkIntervalMs;
+        this.currentIntervalMs = checkIntervalMs;
         this.timeoutThreshold = timeoutThreshold;
         // Read and written only from the poller thread, which is why a plain HashMap is used.
         pollCounter = new HashMap<>();
@@ -137,6 +147,27 @@
      */
     public void setJobStatusListener(JobStatusListener jobStatusListener) {
         this.jobStatusListener = jobStatusListener;
+    }
+
+    /**
+     * Set an upper limit for the interval between status checks, which lets the thread poll less
+     * often while the server cannot be reached.
+     *
+     * <p>The interval is doubled, up to the limit, after every round in which at least one check
+     * failed with an exception and no job got an answer. It goes back to the normal interval after
+     * the first round that does not fail in this way. The number of checks before a job times out
+     * is not affected.</p>
+     *
+     * <p>The limit can be set at any time, and is used from the next time an interval is
+     * calculated. Note that a job added during a long interval is not checked until that interval
+     * has passed.</p>
+     *
+     * @param maxCheckIntervalMs Longest interval between status checks, in ms. The interval stays
+     *                           fixed if this is not higher than the normal interval, which is
+     *                           also the case by default
+     */
+    public void setMaxCheckInterval(int maxCheckIntervalMs) {
+        this.maxCheckIntervalMs = maxCheckIntervalMs;
     }
 
     /**
@@ -158,6 +189,10 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Keep track of whether the server could be reached at all during this round
+                boolean anyAnswered = false;
+                boolean anyFailed = false;
+
                 // Ask the server for the job status of all job identifiers
                 for (Iterator<String> it = jobIds.iterator(); it.hasNext(); ) {
                     String jobId = it.next();
@@ -188,12 +223,14 @@
                             // The counter also counts FINISHED and ERROR jobs that were just
                             // removed; their entries stay in the map.
                             incrementPollCounter(jobId);
+                            anyAnswered = true;
                         } catch (RuntimeException e) {
                             // Runtime exceptions are rethrown and end the looper thread. Only
                             // checked exceptions such as IOException reach onException, and those
                             // skip the counter increment.
                             throw e;
                         } catch (Exception e) {
+                            anyFailed = true;
                             jobStatusListener.onException(jobId, e);
                         }
                     }
@@ -202,10 +239,27 @@
                 if (jobIds.isEmpty()) {
                     jobStatusListener.onNoMoreJobs();
                 } else {
-                    postDelayed(this, checkIntervalMs);
+                    // A single answer is enough to show that the server can be reached
+                    boolean roundFailed = anyFailed && !anyAnswered;
+                    postDelayed(this, nextInterval(roundFailed));
                 }
             }
         };
+    }
+
+    // Updates and returns the interval in ms to wait before the next round
+    private int nextInterval(boolean roundFailed) {
+        if (roundFailed) {
+            // Doubled as a long, since a large interval would overflow an int
+            long doubledMs = currentIntervalMs * 2L;
+            // Never go below the normal interval, even if the limit is lower or has not been set
+            currentIntervalMs = (int) Math.max(checkIntervalMs,
+                    Math.min(doubledMs, maxCheckIntervalMs));
+        } else {
+            currentIntervalMs = checkIntervalMs;
+        }
+
+        return currentIntervalMs;
     }
 
     private JobJSON pollJob(String jobId) throws IOException {
